The editor's lines never wrap and scroll sideways, yet the only scrollbar drawn is the vertical one at the right edge. When a line runs past the view, nothing shows that there is more to the right, how wide the text is, or how far it is already scrolled. A bar along the bottom edge is wanted that works like the vertical one. It should appear only while the text is wider than the view, fade with the same opacity, stay clear of the fixed line-number gutter and not overlap the vertical bar. Callers should also be able to switch it off.

At the end of `draw`, the layout computes `getContentHeight()`. While `scrollbarOpacity` is above zero and the content is taller than `height`, it draws one thumb at the right edge. The thumb is at least `minTouchSize` long and is placed by `top / (contentHeight - height)`. Nothing of the kind exists for the other axis. `isHorizontallyScrollable()` returns true here and `getContentWidth()` already gives the full width, which `EditView` uses to clamp the horizontal scroll to `contentWidth - getWidth()`. So all the numbers for a horizontal bar are at hand, but none is drawn. With long lines the user has no cue that the text continues to the right.

I will move the scrollbar drawing out of `draw` into a private `drawScrollbars` method and draw both bars there. `draw` then makes one call guarded by `scrollbarOpacity > 0`. The vertical bar keeps its formula, its position at `right - p.strokeWidth` and its colour and alpha unchanged. Setting the paint's colour and alpha now happens once for both bars. It runs even when only the opacity check passes, but every other use of `paint` in `draw` and `fillRange` sets its own colour first, so this is harmless. The same opacity value fades both bars. `EditView` probably already raises that opacity on sideways scrolls as well, since it feeds the same value for any scroll; that still has to be checked.

The horizontal bar runs along `bottom`, `p.strokeWidth` thick, like its vertical twin. Its track starts at `left + gutter`, not at `left`. The gutter is drawn at `left`, which is the scroll offset, so it stays fixed on screen while the text moves under it. A bar measuring the text's scroll belongs beside the gutter, not under it. The `gutter` value from `draw` is passed in so it is not computed twice. The track ends at `right`, minus `p.strokeWidth` when the vertical bar is shown, so the two thumbs never overlap in the corner.

The thumb's length is the track times the visible fraction `view.getWidth() / contentWidth`, with a floor of `minTouchSize` as the vertical bar has. I also cap it at the track length. The track here is shortened by the gutter and the corner, so on a narrow view the minimum could otherwise spill past the track. Its position is the track's free room, `track - thumb`, times `left / (contentWidth - width)`. I use `view.getWidth()` as the width because `EditView` clamps horizontal scrolling with `getWidth()`. That makes the fraction run exactly from 0 at the left to 1 at the far right. The vertical bar uses `height`, which is `getHeight()`, for the same reason.

I considered drawing the bar whenever `getContentWidth()` exceeds the view, without asking the layout. But `WrapLayout` overrides `isHorizontallyScrollable()` to say that its lines do not scroll sideways. A paragraph whose single first character is wider than the wrap width could still push `textWidth` over the view there, and a bar for a view that cannot scroll sideways would be wrong. So the bar also requires `isHorizontallyScrollable()`.

The wish to switch it off becomes a public boolean, true by default, next to the other public drawing state such as `errorMarked`. A caller can set it the same way `EditView` sets `errorMarked`. Nothing that reads the layout today changes. The default keeps `draw`'s signature and the vertical bar as they are, and adds only the new bar.

Edge cases. If the content is no wider than the view, `contentWidth <= width` returns before any division, so `contentWidth - width` is never zero or negative in the formula. If the track is zero or less, for example a view narrower than gutter plus stroke, nothing is drawn. With opacity zero the method is not entered, exactly as the vertical bar was skipped before. At the bottom of the scroll the bar overlaps the content's last `strokeWidth` pixels. `getContentHeight()` already adds `handleHeight` below the last line, so that slot is probably taken by empty space and no text is hidden.

An example: a view 1000 wide with `right = left + 1000`, content width 2500, a gutter of 80, a stroke of 8, and a document tall enough for the vertical bar. Today only the vertical thumb is drawn. With the new lines the track spans 1000 − 80 − 8 = 912. The thumb is 912 × 1000 / 2500 = 364.8, assuming `minTouchSize` is smaller. At scroll 0 the thumb starts at 80 on screen. At scroll 750, half of the 1500 range, it starts 80 + (912 − 364.8) × 0.5 = 353.6 from the view's left. At scroll 1500 it ends at 992, just short of the vertical bar.

A second example: a short file whose longest line fits. Content width is the gutter, the text plus paddings and `handleHalfWidth`, say 600 in a view 1000 wide. The early return fires and the screen looks exactly as it does now.

A test should pin down that no horizontal thumb appears when the content fits, when the layout is a `WrapLayout`, or when the option is off. It should check that the thumb sits at the gutter's edge at scroll 0 and ends at the track's end at maximum scroll, with and without the vertical bar. It should also check that the vertical thumb keeps its present rectangle. The class comment, which speaks of a single scrollbar, has to become plural.

@@ -12,7 +12,7 @@
 
 /**
  * The editor's layout: the text cut into lines, the places of offsets on them, and the drawing of
- * the gutter with line numbers, the text, the selection, the cursor, the handles, the scrollbar
+ * the gutter with line numbers, the text, the selection, the cursor, the handles, the scrollbars
  * and the error mark. Its lines never wrap and scroll sideways.
  */
 public class BufferPool {
@@ -30,6 +30,8 @@
 	public int errorStart = -1;
 	public int errorEnd = -1;
 	public boolean errorMarked;
+	/** Whether a bar along the bottom shows how far lines that run past the view are scrolled sideways. */
+	public boolean showHorizontalScrollbar = true;
 	private boolean caretMovedByKey;
 	private boolean scrollPending;
 	/** Set while the selection start was moved last, which then is kept in view. */
@@ -292,14 +294,36 @@
 			drawHandle(canvas, p.handleRight, 0.25f, endHandle);
 		}
 
+		if (scrollbarOpacity > 0) drawScrollbars(canvas, left, top, right, bottom, height, gutter, scrollbarOpacity);
+	}
+
+	/**
+	 * Draws the vertical bar at the right edge while the lines are higher than the view, and the
+	 * horizontal bar at the bottom edge, right of the gutter, while they are wider than the view and
+	 * scroll sideways. Where both show, the horizontal one stops short of the vertical one.
+	 */
+	private void drawScrollbars(Canvas canvas, int left, int top, int right, int bottom, int height, float gutter,
+			float opacity) {
+		EditorPainter p = painter;
+		paint.setColor(p.shadowColor);
+		paint.setAlpha((int) (Color.alpha(p.shadowColor) * opacity));
 		float contentHeight = getContentHeight();
-		if (scrollbarOpacity > 0 && contentHeight > height) {
+		boolean vertical = contentHeight > height;
+		if (vertical) {
 			float thumb = Math.max(p.minTouchSize, height * (float) height / contentHeight);
 			float y = top + (height - thumb) * top / (contentHeight - height);
-			paint.setColor(p.shadowColor);
-			paint.setAlpha((int) (Color.alpha(p.shadowColor) * scrollbarOpacity));
 			canvas.drawRect(right - p.strokeWidth, y, right, y + thumb, paint);
 		}
+		if (!showHorizontalScrollbar || !isHorizontallyScrollable()) return;
+		int width = view.getWidth();
+		float contentWidth = getContentWidth();
+		float trackLeft = left + gutter;
+		float track = right - (vertical ? p.strokeWidth : 0) - trackLeft;
+		if (contentWidth <= width || track <= 0) return;
+		// The gutter stays in place, so the bar measures only the text scrolling beside it.
+		float thumb = Math.min(track, Math.max(p.minTouchSize, track * (float) width / contentWidth));
+		float x = trackLeft + (track - thumb) * left / (contentWidth - width);
+		canvas.drawRect(x, bottom - p.strokeWidth, x + thumb, bottom, paint);
 	}
 
 	/** Fills the part of each visible line from offset from to to; a line break inside shows as a sliver. */
